The collision count per step can be typed into the view while the simulation is running, but the entropy sample arrays are sized for the count in force at reset. A larger count makes a step fail partway with an index error. A smaller count leaves stale entropy points from the previous step in the plot. A zero or negative count still advances the step counter and can run the collision total backwards. Separately, a molecule at the top tracked energy level can be pushed one level past the histogram and crash. Each step should handle these inputs cleanly.

A step in this model is one call to _evolution1. It performs nc collisions and, every 50 of them, calls entropy() and stores the sample in xentropy[sen] and yentropy[sen++]. Both arrays are allocated only in _resetModel, with nentr = nc / 50 slots. At that moment nc has just been set back to 2000, so nentr is always 40. The view binds a number field straight to _model.nc, so a user can change nc at any time after reset. Nothing then recomputes nentr or reallocates the arrays.

Take nc = 3000 typed in after a reset. In the current loop, samples land at sc = 50, 100 and so on. The fortieth sample goes into slot 39 at sc = 2000. At sc = 2050, sen is 40 and the write to xentropy[40] throws ArrayIndexOutOfBoundsException. By then st has already grown by the full 3000, because it is advanced before the loop, and nsi has been incremented. Only 2049 of the collisions actually happened. The counters shown in the plot labels are therefore wrong, and the step dies.

The opposite direction is quieter but still wrong. With nc = 1000 after a 2000-collision step, only slots 0 to 19 are rewritten. Slots 20 to 39 keep the previous step's samples. Their x values are older collision totals, so the entropy plot mixes points from two different steps. The field comment on yentropy promises that each step overwrites them, and that promise no longer holds.

A non-positive nc is also mishandled. With nc = -5, st += nc moves the collision total backwards by 5 and nsi still counts a simulation. The loop body never runs, sc stays 0 and sc == nc is false, so the run does not even pause when dyn is off. It spins, decreasing st on every step. With nc = 0, the step does pause, but it still increments nsi for a step with no collisions.

For the sample arrays, I want them to follow nc at the start of each step rather than at reset. I add a small method that sets nentr = nc / 50 and reallocates yentropy and xentropy only when their length differs. _evolution1 calls it before the loop. This handles both directions at once. A larger nc gets enough slots, and a smaller nc gets an array with no stale tail. With the default nc of 2000 the lengths already match, so nothing is reallocated and behaviour is unchanged.

I considered a simpler alternative: clamp the sampling so that sen never exceeds the array length. That would silently drop the entropy curve beyond 2000 collisions. It would also leave the stale tail problem untouched. Another option is to reject nc values that do not match nentr, but the user clearly means to change the step length. Resizing is the behaviour that matches intent.

Replacing the array objects assumes the view reads _model.yentropy and _model.xentropy afresh on each update rather than caching the original references. That is probably how the generated view binds them, but it still has to be checked once in the running application. After _freeMemory the arrays are null. The helper treats null as a mismatch and allocates, so it never dereferences a null. The simulation is marked ended at that point anyway.

For nc <= 0, the step should do nothing harmful. I make _evolution1 pause and return before touching st or nsi. Pausing is what the step already does after every normal step when dyn is off. Here it also stops a dyn run from spinning on a step that would do nothing. With nc = -5, st and nsi stay unchanged and the run stops. An nc between 1 and 49 is still valid: it gives nentr = 0, zero-length arrays, collisions but no entropy samples. The modulo test never fires before sc reaches 50, so no slot is written. The comment saying sc always equals nc after the loop becomes true in every case that reaches the loop.

The second weakness is in collide(). It uses a molecule's energy directly as an index into npi, which has nn = 200 entries. It refuses a collision when the donor is already at 0, but it never checks the receiver. If en[e1] is 199, en[e1]++ makes it 200, and npi[en[e1]]++ throws. With the default 1000 molecules at an average energy of 10, this is rare but not impossible over a long run. The total energy is 10000, and nothing bounds a single molecule. I refuse that collision in the same way the empty-donor case is refused, by adding en[e1] + 1 < nn to the condition. No energy moves, so the total stays 10 · N and the npi entries still sum to N. The histogram simply cannot represent a level beyond nn − 1, so that is the honest limit. Raising nn dynamically would resize npi, x and y behind the view's back, which is a larger change than this calls for.

For comments, I extend the nn field description to state that such collisions are refused. I give nentr and yentropy notes explaining that their size now follows nc at every step. I add a line to _resetModel saying the reset-time size is only the starting point. The sampling comment inside the loop currently says 40 samples and slots 0..39 as if fixed. I reword it in terms of nentr and keep the concrete nc = 2000 example. Under that example the first sample of the third step is still plotted at 50 + 4000 = 4050 collisions.

A test should pin down several things. Setting model.nc = 3000 with dyn true and running _evolution1 should complete without exception, leave xentropy.length at 60, and advance st by exactly 3000. Setting nc = 1000 afterwards should give arrays of length 20, whose last x value is 1000 plus the previous st. Setting nc = -5 should leave st and nsi unchanged. For collide(), a test can put molecule 0 at level nn − 1 and adjust npi to match. After many collide() calls, no en value should exceed nn − 1, the energies should still sum to 10 · N, and the npi entries should still sum to N.

@@ -191,7 +191,8 @@
    */
   public void _resetModel() {
     // Restores the default sizes and allocates fresh arrays; nentr = 2000 / 50 = 40 entropy
-    // samples, one per 50 collisions of a step. lnW and dyn are not touched here.
+    // samples, one per 50 collisions of a step. lnW and dyn are not touched here. If nc is
+    // changed later, _evolution1 resizes the entropy arrays to match before sampling.
     _isEnabled_initialization1 = true;
     _isEnabled_evolution1 = true;
     _isEnabled_constraints1 = true;
@@ -287,13 +288,18 @@
     public int N = 1000;
     /**
      * Number of energy levels tracked and the length of npi, x and y; a molecule's energy is used
-     * directly as an index into npi.
+     * directly as an index into npi, so collide() refuses any collision that would lift a molecule
+     * to level nn.
      */
     public int nn = 200;
     /**
      * Collisions performed per step.
      */
     public int nc = 2000;
+    /**
+     * Entropy samples per step, nc / 50; recomputed at the start of every step so that it follows
+     * changes made to nc while the simulation runs.
+     */
     public int nentr = nc / 50;
     /**
      * npi[e] counts molecules whose energy is e; collisions keep its entries summing to N.
@@ -315,7 +321,8 @@
      */
     public double lnW;
     /**
-     * Entropy samples of the latest step only; each step overwrites them.
+     * Entropy samples of the latest step only; each step overwrites them, and their length is
+     * refitted to nc / 50 before sampling.
      */
     public double yentropy[];
     public double xentropy[];
@@ -373,14 +380,24 @@
   }
 
    public void _evolution1() {
+// A non-positive collision count would run no collisions and could move st backwards, so such a
+// step is refused: st and nsi stay as they are and the run pauses.
+if (nc <= 0) {
+	_pause();
+	return;
+}
+// nc may be changed from the view between steps; the sample arrays follow it so that every sample
+// of this step has a slot and no slot keeps a sample from an earlier, longer step.
+fitEntropyArrays();
 int sc = 0, sen = 0;
 // st is advanced before the loop, so st − nc is the collision count at the start of this step.
 st += nc;
 nsi++;
 for (int k = 1; k <= nc; k++) {
 	sc++;
-	// Samples at sc = 50, 100, …, 2000, 40 in all, filling slots 0..39 of the nentr arrays. On the
-	// third step st = 6000, so the first sample is plotted at 50 + 4000 = 4050 collisions.
+	// Samples at sc = 50, 100, …, 50 · nentr, filling slots 0..nentr − 1. With nc = 2000 that is 40
+	// samples; on the third step st = 6000, so the first sample is plotted at 50 + 4000 = 4050
+	// collisions.
 	if (sc % 50 == 0) {
 		entropy();
 		xentropy[sen] = sc + (st - nc);
@@ -407,7 +424,9 @@
 	// One molecule gives a unit of energy to another one
 	int e1 = (int) (Math.random() * N);
 	int e2 = (int) (Math.random() * N);
-	if (e1 != e2 && en[e2] - 1 >= 0) {
+	// The collision is refused when the donor has nothing to give or when the receiver is already
+	// at the highest tracked level nn − 1, since its new energy would index past the end of npi.
+	if (e1 != e2 && en[e2] - 1 >= 0 && en[e1] + 1 < nn) {
 		// Both old levels are decremented before either energy changes, so the counts stay right
 		// even when both molecules share a level: two at level 10 give npi[10] − 2, then npi[11] +
 		// 1 and npi[9] + 1.
@@ -418,6 +437,14 @@
 		npi[en[e1]]++;
 		npi[en[e2]]++;
 	}
+	}
+
+	// Sets nentr to nc / 50 and reallocates xentropy and yentropy when their length differs, so a
+	// step samples into arrays of exactly nentr slots.
+	public void fitEntropyArrays() {
+	nentr = nc / 50;
+	if (yentropy == null || yentropy.length != nentr) yentropy = new double[nentr];
+	if (xentropy == null || xentropy.length != nentr) xentropy = new double[nentr];
 	}
 
   public void entropy() {
